When the picker has enough entries to show the scrollable list, the only way to reach a name is to scroll, which is slow with hundreds of databases or tables. Users should be able to type part of a name, in any letter case, and see only the matching entries, plus how many of the total match. The current pick should stay while it still matches and otherwise move to the first match. With no match, OK must be unavailable. Pressing Down should move into the matches. The drop-down for short lists and how callers read the result must not change.

The dialog exists to get one string out of a list and leave it in `lastSelected`. For longer inputs it builds a single-select `List` of 640 by 360 pixels with scroll bars, fills it with every entry of `listData` and selects the first one. Nothing on that path helps the user find a particular entry. Whatever the length of the input, the tool offered is the scroll bar.

That matters because of what feeds the dialog. The introspection actions for databases and tables construct it and then read `lastSelected`. A Hadoop catalogue can easily hold hundreds of tables, often with shared prefixes, so scrolling is at its worst exactly where this widget gets used. Native type-ahead in a list, where the platform offers it, generally matches only from the start of a name, which is little help when the names all begin alike.

I want a filter box directly above the list that matches any part of the name. The pick still goes through `lastSelected`, so callers need nothing new. An alternative is to turn the list into an editable combo with completion, but then the user can type a string that is not in the input, and `lastSelected` must always be one of the supplied names. Another is to swap in a stock filtered selection dialog, but callers depend on this class's constructors and its public field, so I would end up wrapping one dialog in another.

The filter belongs only with the scrollable list. The drop-down serves short inputs, where everything is one click away, and a filter there would be clutter. So the box and its count label are created only on the list branch, and the combo path keeps its behaviour.

Matching is a plain substring test on lower-cased text. I lower-case both sides with `Locale.ENGLISH`, because the default locale can map a capital I to a dotless letter under Turkish settings and make ordinary identifiers fail to match. Surrounding blanks in the filter are trimmed, since a pasted name often brings one along. I do not interpret wildcards: a typed star is just a character. An empty filter returns `listData` itself, so the first fill shows the same entries in the same order as now.

The delicate part is what happens to the pick while the list is being rebuilt. Replacing the items drops the widget's selection, and setting a selection from code fires no selection event, so `fillList` has to settle both the highlight and `lastSelected` together. The rule I choose is that the current pick survives if it is among the matches, and otherwise the first match takes over. Always jumping to the first match would be simpler, but it would throw away a deliberate choice whenever the user widens the filter again.

Take twelve names, enough for the scrollable list, starting with `customers`, `date_dim`, `Orders_2022` and `orders_2023`, and suppose no other name contains "or". Today the dialog opens with `customers` selected, and the user has to find `Orders_2022` by eye. With the filter, it still opens on `customers` and the label reads "12 of 12". Typing "o" leaves `customers` picked, because that name contains the letter. Typing "or" drops it, so `Orders_2022` becomes both the highlighted row and the value of `lastSelected`, and the label reads "2 of 12". Clearing the box brings all twelve back with `Orders_2022` still picked.

Now continue that example to "orx", which matches nothing. The list is empty and the label reads "0 of 12". If OK stayed active, the dialog would return `Orders_2022`, a name the user can no longer see. Setting `lastSelected` to null instead would push a new null case onto callers that read the field directly. So I keep the last pick in the field and disable the OK button until something matches. Deleting the "x" restores the two matches, the same pick and the button. Cancel stays available throughout.

The button needs a little care. JFace builds the dialog area before the button bar, so `getButton` has nothing to return during the first fill. I therefore refresh the button only from the modify listener, which runs once the user types, and still check for null in case a subclass supplies a button bar without OK. Enter in a single-line text field triggers the default button, so typing a fragment and pressing Enter accepts the highlighted match, and a disabled default button does nothing.

Keyboard flow also depends on the order of creation. The filter is created before the list, so it comes first in the tab order and probably receives focus when the dialog opens. Typing straight away then filters instead of jumping through the list, which is a visible change and the one I am after. To get from there to a second or third match without the mouse, Down in the filter moves focus to the list, provided it has any items. From there the arrow keys behave as they do now, and the existing selection listener records the pick.

There is a subtlety with reopening the same instance. At present the fill always selects entry zero and overwrites `lastSelected`. With the new rule, a value left by an earlier opening would be found among the items and kept. To hold on to today's behaviour I set `lastSelected` to the first item just before the initial fill. This branch only runs for longer lists, so there is always a first item to read.

Space is handled with fixed bounds, as for the existing list. The filter takes the row at y 25 that the list occupies today, with a height of 28, and the list moves down to y 57 while keeping its 640 by 360 size. The count sits on the title row, right-aligned so that it ends at the list's right edge. The dialog should therefore grow by about 32 pixels when it shows the list, which I prefer to cutting into the rows.

One existing comment stops being accurate. The array constructor says the items shown are those in the array when the area is created, because `Arrays.asList` is only a view. Filtering reads `listData` again on every keystroke, so a later write to the array could now show up. The dialog is modal and callers probably do not touch the array meanwhile, so I correct the comment instead of copying the data. The note on `lastSelected` also needs to say what it holds when nothing matches.

A test of this would want a display and a long list. It should pin that opening yields the first item, that matching ignores case and finds text in the middle of a name, and that a pick survives while it matches and gives way to the first match when it does not. It should also cover the empty result: OK disabled, `lastSelected` unchanged, and both the rows and the button back once the filter matches again. Finally, a short list should still give the drop-down, with `filterText` left null.

@@ -3,33 +3,47 @@
  * lastSelected field, which callers read after the dialog closes. The dialog area holds a label
  * and either a read-only drop-down or a scrollable single-select list, chosen by item count. A
  * selection listener on whichever widget is built keeps lastSelected current, and it starts as the
- * first item.
+ * first item. The scrollable list comes with a filter box and a match count above it. Filtering
+ * keeps the pick while it still matches and otherwise moves it to the first match; OK is disabled
+ * while nothing matches.
  */
 package com.tibco.bw.sharedresource.hadoop.design.dialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ListDialog extends Dialog {
 
     protected Combo combo = null;
 	protected List list = null;
+	// Both stay null when the drop-down is used.
+	protected Text filterText = null;
+	protected Label countLabel = null;
 	protected String labelStr = "";
 	protected java.util.List<String> listData= new ArrayList<String>();
     /**
-     * Null until the dialog area is built, and stays null for an empty list.
+     * Null until the dialog area is built, and stays null for an empty list. While a filter
+     * matches nothing it keeps the last pick.
      */
     public String lastSelected = null;
     protected String title;
@@ -49,7 +63,7 @@
 
 		labelStr = listTitle;
 		// Arrays.asList gives a fixed-size view backed by the array, so the items shown are those
-		// in the array when the area is created.
+		// in the array when the area is created or, for the scrollable list, last filtered.
 		listData = Arrays.asList(datas);
 		this.title = title;
 	}
@@ -118,10 +132,13 @@
             });
 
         } else {
+            // Created before the list so that it comes first in the tab order.
+            createFilter(topComposite);
+
             list = new List(topComposite, SWT.SINGLE | SWT.V_SCROLL
                     | SWT.H_SCROLL | SWT.BORDER);
             list.setLayoutData(data1);
-            list.setBounds(6, 25, 640, 360);
+            list.setBounds(6, 57, 640, 360);
             list.addSelectionListener(new SelectionAdapter() {
 
                 @Override
@@ -136,20 +153,80 @@
             });
             // Programmatic setSelection in fillList fires no selection event, so fillList sets
             // lastSelected itself.
-            fillList(list);
+            // Every opening starts at the first item, which this branch always has; fillList would
+            // otherwise keep a pick left by an earlier opening.
+            lastSelected = listData.get(0);
+            fillList("");
         }
         
 		return parent;
 	}
 
-	private void fillList(List list) {
+	private void createFilter(Composite parent) {
+		countLabel = new Label(parent, SWT.RIGHT);
+		countLabel.setBounds(446, 0, 200, 25);
+
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("Type to filter");
+		filterText.setBounds(6, 25, 640, 28);
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillList(filterText.getText());
+				updateOkButton();
+			}
+
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Down leads from the filter into the matches.
+				if (e.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+					e.doit = false;
+					list.setFocus();
+				}
+			}
+
+		});
+	}
+
+	private void fillList(String filter) {
+		java.util.List<String> matches = findMatches(filter);
+		list.setItems(matches.toArray(new String[matches.size()]));
+		countLabel.setText(matches.size() + " of " + listData.size());
+
+		if (!matches.isEmpty()) {
+			// indexOf gives -1 when the pick was filtered out; the first match then takes over.
+			int index = Math.max(matches.indexOf(lastSelected), 0);
+			list.setSelection(index);
+			list.showSelection();
+			lastSelected = matches.get(index);
+		}
+	}
+
+	private java.util.List<String> findMatches(String filter) {
+		// A fixed locale keeps the case mapping of names independent of the user's settings.
+		String part = filter.trim().toLowerCase(Locale.ENGLISH);
+		if (part.length() == 0) {
+			return listData;
+		}
+
+		java.util.List<String> matches = new ArrayList<String>();
 		for (String string : listData) {
-			list.add(string);
-		}
-
-		if (listData.size() > 0) {
-			list.setSelection(0);
-            lastSelected = listData.get(0);
+			if (string.toLowerCase(Locale.ENGLISH).contains(part)) {
+				matches.add(string);
+			}
+		}
+		return matches;
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// A subclass may build a button bar without OK.
+		if (okButton != null) {
+			okButton.setEnabled(list.getItemCount() > 0);
 		}
 	}
 }
